The price line on goods cards in the circle post detail screen is fragile. Any card whose extra JSON holds a null or non-numeric sale price or coupon value makes the whole card list fail to build. A coupon larger than the sale price produces a negative "couponed" price. A goods entry with a sale price but no coupon shows no price at all. Cards should show the discounted price and its label only when a usable coupon below the sale price exists. Otherwise they should show the plain sale price, and drop the price quietly when it can't be read.

Today the description line of a goods card is built inside the loop of addBizViews. The price part is guarded by one condition: getBizExtra() is non-null and has both "salePrice" and "couponValue". When that holds, the code calls get(...).getAsDouble() on both keys and subtracts one from the other. It draws the result at 18dp in the action colour after a coloured currency sign, then appends the couponed-price label and some spacing. After that comes the fixed "立即查看>>" text.

The has() checks only prove that a key exists, not that its value is a usable number. getBizExtra() is evidently a Gson object, because get(...).getAsDouble() is called on what it returns. A key that is present but holds JSON null, an object, or a string like "abc" therefore makes getAsDouble() throw. Nothing catches it. The caller in the post detail activity passes the whole bizInfo list in one call, so a single bad entry aborts the loop. Cards before it are already added and the rest never appear. The exception also propagates into the activity. That one loose field can take the screen down, which is the main reason to act.

The arithmetic is also unchecked. With salePrice 10.0 and couponValue 20.0 the current lines call formatPrice(-10.0) and still append the couponed-price label. With couponValue 0 they show the sale price but label it as a couponed price, which is misleading. With salePrice 30.0 and no couponValue key at all, nothing about price is shown, even though the sale price is perfectly usable. In every variant the card still ends with "立即查看>>".

I want the rules to be explicit. If the sale price cannot be read, or is not positive, the price part is left out and the line is just "立即查看>>", as it is today when keys are missing. If the sale price is readable, a coupon counts only when it is readable, greater than zero and strictly below the sale price. In that case the shown number is salePrice minus couponValue, followed by the couponed-price label, exactly as now. In every other case the shown number is the sale price itself, with no label. Both branches keep the currency sign, the 18dp size and the action colour, and end with the same run of spaces before "立即查看>>". For salePrice 30.0 and couponValue 5.0 the output stays identical: formatPrice(25.0) plus the label. For salePrice 10.0 and couponValue 20.0 it becomes formatPrice(10.0) without the label. For couponValue null it becomes formatPrice(30.0) instead of an exception.

Rather than growing the already long inline condition, I take the price out of the loop into a private appendPrice helper. It receives the builder, the container for context and the entry. A second private helper, readExtraPrice, turns one key into a Double or null. It returns null when the key is absent, when the element is JSON null, when getAsDouble() throws a runtime exception, and when the value is NaN or infinite. That last case matters because Gson parses a string such as "NaN" without complaint. I catch RuntimeException instead of listing types because Gson raises different ones for different shapes. Non-numeric strings give NumberFormatException, objects and nulls give UnsupportedOperationException, and arrays can give IllegalStateException. Any of them should simply mean no price. This needs an import of Gson's JsonElement, which is already on the classpath since getBizExtra() returns Gson types.

I considered wrapping the whole card construction in a try/catch instead. That would hide the problem by dropping the entire card, image, title and click target included, when only the price is malformed. It would also mask real binding bugs. Keeping the tolerance local to reading a number is narrower. I also considered clamping a negative result to zero. A "￥0" couponed price is as wrong as a negative one, so falling back to the sale price is the more honest display.

In appendPrice I compute the action colour once and create two separate ForegroundColorSpan instances from it. A span object cannot be attached twice in one spannable, so the two spans must stay distinct as they are now. The null check on getBizExtra() moves into appendPrice, so readExtraPrice can assume a non-null extra. The call site in the loop shrinks to creating the builder, calling appendPrice, and appending "立即查看>>". Image, title, tag and click handling are untouched. The long comment describing the 30.0/5.0 example moves to appendPrice and is rewritten for the new cases. The class header comment currently says the price appears only when both keys are present, and it has to be reworded to match.

Tests should pin down several cases. salePrice 30.0 with couponValue 5.0 gives formatPrice(25.0) followed by the label. Couponed values of 0, 30.0, 40.0, JSON null, or a missing key all give formatPrice(30.0) with no label. A salePrice of "abc", null, 0 or a negative number gives only "立即查看>>". A numeric string like "29.9" is still accepted, as Gson already parses it today. A list with a malformed entry between two good ones must yield three cards rather than one. An extra without salePrice but with couponValue must still show no price.

Nothing callers see changes beyond the displayed text. addBizViews keeps its signature. The activity's call with its container and list compiles and behaves as before for well-formed data. The only visible differences are the fallback sale price, the suppressed label for unusable coupons, and the absence of a crash on malformed extras.

@@ -2,7 +2,10 @@
  * Turns a list of business entries into clickable cards and appends them to a container. Only
  * entries of type goods get a card, and other types add nothing. Each card shows an image, a title
  * and a description line. The price part of that line appears only when the entry's extra JSON
- * carries both a sale price and a coupon value. The entry is stored on the card as a tag, and a
+ * carries a readable, positive sale price. The coupon-discounted price and its label are shown only
+ * when a coupon value above zero and below the sale price is present; otherwise the plain sale price
+ * is shown. Unreadable price values drop the price part instead of breaking the list. The entry is
+ * stored on the card as a tag, and a
  * tap reads it back, logs an analytics event and hands the entry's type, action and args to the
  * app's action dispatcher.
  */
@@ -26,6 +29,7 @@
 import com.dalviria.easyandroid.helper.image.ImageLoader;
 import com.dalviria.easyandroid.helper.text.ShareTextBuilder;
 import com.dalviria.easyandroid.share2.Analytics;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -43,16 +47,7 @@
                     ImageLoader.with(llContainer.getContext()).load(bizInfo.getBizImg()).into((ImageView) ViewUtils.findChildView(bizView, R.id.circle_post_biz_img));
                     ViewUtils.setText(bizView, R.id.circle_post_biz_title, "" + bizInfo.getBizTitle());
                     ShareTextBuilder shareTextBuilder = new ShareTextBuilder();
-                    // The shown price is sale price minus coupon value. For example, salePrice
-                    // 30.0 and couponValue 5.0 give formatPrice(25.0), drawn at 18dp in the action
-                    // colour after a coloured currency sign.
-                    if(bizInfo.getBizExtra() != null && bizInfo.getBizExtra().has("salePrice") && bizInfo.getBizExtra().has("couponValue")) {
-                        shareTextBuilder.appendWithSpans("￥", new ForegroundColorSpan(ContextCompat.getColor(llContainer.getContext(), R.color.easy_action_color)))
-                                .appendWithSpans(GoodsTextFormatter.formatPrice(bizInfo.getBizExtra().get("salePrice").getAsDouble() - bizInfo.getBizExtra().get("couponValue").getAsDouble()),
-                                        new AbsoluteSizeSpan(18, true),
-                                        new ForegroundColorSpan(ContextCompat.getColor(llContainer.getContext(), R.color.easy_action_color))
-                                ).append(llContainer.getContext().getString(R.string.goods_detail_couponed_price)).append("        ");
-                    }
+                    appendPrice(shareTextBuilder, llContainer, bizInfo);
                     shareTextBuilder.append("立即查看>>");
                     ViewUtils.setText(bizView, R.id.circle_post_biz_desc, shareTextBuilder);
 
@@ -79,4 +74,50 @@
             }
         }
     }
+
+    // The shown price is sale price minus coupon value when a usable coupon exists. For example,
+    // salePrice 30.0 and couponValue 5.0 give formatPrice(25.0) followed by the couponed-price
+    // label, while salePrice 30.0 with couponValue 0, 30.0 or no coupon gives formatPrice(30.0)
+    // without the label. The number is drawn at 18dp in the action colour after a coloured
+    // currency sign. A missing, unreadable or non-positive sale price adds nothing.
+    private static void appendPrice(ShareTextBuilder shareTextBuilder, LinearLayout llContainer, BizInfo bizInfo){
+        if(bizInfo.getBizExtra() == null){
+            return;
+        }
+        Double salePrice = readExtraPrice(bizInfo, "salePrice");
+        if(salePrice == null || salePrice <= 0){
+            return;
+        }
+        Double couponValue = readExtraPrice(bizInfo, "couponValue");
+        boolean couponed = couponValue != null && couponValue > 0 && couponValue < salePrice;
+        double shownPrice = couponed ? salePrice - couponValue : salePrice;
+        int actionColor = ContextCompat.getColor(llContainer.getContext(), R.color.easy_action_color);
+        shareTextBuilder.appendWithSpans("￥", new ForegroundColorSpan(actionColor))
+                .appendWithSpans(GoodsTextFormatter.formatPrice(shownPrice),
+                        new AbsoluteSizeSpan(18, true),
+                        new ForegroundColorSpan(actionColor)
+                );
+        if(couponed){
+            shareTextBuilder.append(llContainer.getContext().getString(R.string.goods_detail_couponed_price));
+        }
+        shareTextBuilder.append("        ");
+    }
+
+    // Reads a price from the extra JSON. Missing, null or non-numeric values, and values that are
+    // not finite, give null so that a malformed entry loses its price instead of breaking the list.
+    private static Double readExtraPrice(BizInfo bizInfo, String key){
+        if(!bizInfo.getBizExtra().has(key)){
+            return null;
+        }
+        JsonElement element = bizInfo.getBizExtra().get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
 }
